A streamed reply reaches this code in chunks, and every chunk is turned into an answer item of its own. A chat list filled from them shows one reply as a row of fragments, though the chunks share an id.

Chunks with the same id should build up one answer in an existing chat list, and callers should learn which position to redraw. A collected stream should convert to a finished list the same way. The first known time stays, chunks without text change nothing, and chunks without an id stay separate. Converting a single chunk must keep working as it does.

The header states the mismatch plainly: stored history gives one entry per non-empty question or answer, a full reply gives one answer with its texts joined, but a stream chunk gives one answer that merely keeps its id. A chunk is only a piece of a reply, so a chat list filled from these items gets as many answers as there are chunks. The id is copied into the sub item, yet nothing in copyFromGptAnswerStreamBean uses it to bring the pieces back together.

Take two chunks with id "a1", the first with text "Hel" and time 100, the second with text "lo" and time 101. Today they become two separate items, one holding "Hel" and "100", the other "lo" and "101", both with id "a1". A caller who wants one bubble has to find the earlier item, join the strings and decide which time wins. That work belongs here, where the shape of an item is already decided.

I want one operation that takes the caller's mutable list and a chunk. It converts the chunk through copyFromGptAnswerStreamBean, so the mapping of text, time and id stays in one place, then looks for an answer with the same id. If it finds one, it appends the text there; if not, it adds the converted item at the end. With the example and an empty list, the first call leaves "Hel" at position 0 and the second turns it into "Hello", still at position 0, still with "100".

The alternative that the code suggests is to let copyFromGptAnswerStreamBean itself join the texts. It receives a single chunk and no list, so it would need remembered state in the companion object, shared by every conversation and needing a reset. I prefer to leave that function alone: its result for one chunk, including an item with null text, stays as it is, and callers who already do their own joining are unaffected.

The merge should return a position, because whoever draws the list needs to know which row to refresh. When nothing changes it returns -1, under a named constant next to the item types. ITEM_TYPE_ABNORMAL is also -1, but it describes a kind of item and not a place in a list, so borrowing it would mislead. A caller who must tell an added row from a changed one can compare the list size before and after the call.

Matching needs care. Both items must be answers and the id must be non-null. Items built by gerateItem carry no id, so if two null ids counted as equal, an anonymous chunk would be glued to an older answer that has nothing to do with it. A chunk without an id therefore gets its own entry, which is what converting it alone amounts to today. It is not an ideal display, but it never corrupts another answer.

I search the whole list from the end and do not look only at the last entry. The user may add a new question while a reply is still arriving, and the next chunk must still reach its answer above that question. Searching backwards finds the right entry quickly in the usual case, and if a list already contains several fragments with the same id, the newest one receives the text.

Chunks with null or empty text need a rule too. Today such a chunk gives an item with null or empty text, which would appear as a blank bubble. In the merge it changes nothing and reports no position, whether or not the answer already exists. This follows the header's rule for stored history, where only non-empty texts become entries. A consequence is that the answer takes its time from the first chunk that actually has text.

For the time I keep the first value and take a later one only when none is known yet. A bubble whose time moves with every chunk would be distracting, and the start of the reply is the more natural stamp. If the first chunk has text but no time and the second brings 101, the entry ends up with "101", which is better than leaving it empty.

Appending happens in place on the existing sub item. I could build a fresh ChatItemBean for each chunk and swap it into the list, but ChatSubItem may hold fields beyond text, createTime and id, and a rebuilt one could drop them. In-place change also keeps references held by a view valid. The price is that a screen comparing old and new lists by content would probably see no difference if both share the same objects, which is another reason to return the position. The two helpers that compare and append stay private, so only the merge decides when an item grows.

The merge assumes that each chunk carries only new text and that chunks arrive in order. The word chunk suggests this, but whether the service sends increments or the whole text so far still has to be checked against real traffic; with cumulative texts the result would repeat itself. For a stream that has already been collected, I add a list conversion that feeds every chunk through the same merge, so the live and the collected paths cannot drift apart. A null collection gives an empty list.

Tests should pin down the "Hel" and "lo" case with its position and time, and a question placed between two chunks of one answer. They should also cover two interleaved ids ending in two complete answers, two chunks without ids staying apart, and empty text leaving the list untouched with -1 returned. Finally, the collected conversion should equal the result of merging the same chunks one by one, and copyFromGptAnswerStreamBean should still return an item for a chunk with null text.

@@ -1,7 +1,8 @@
 /*
  * Turns chat data into list items tagged ask or answer, each holding one ChatSubItem. Stored
  * history yields one entry per non-empty question or answer, a full GPT reply yields one answer
- * with its choice texts joined, and a stream chunk yields one answer that keeps its id.
+ * with its choice texts joined, and a stream chunk yields one answer that keeps its id. Chunks
+ * sharing an id can also be merged into a single answer of a list.
  */
 package com.valmevio.notes.bean
 
@@ -11,14 +12,41 @@
     var itemType : Int = 0,
     var bean : ChatSubItem? = null
 ) {
+    /**
+     * True only if both are answers with the same id. A null id matches nothing, not even another
+     * null id.
+     */
+    private fun isSameAnswer(other: ChatItemBean) : Boolean {
+        if (itemType != ITEM_TYPE_ANSWER || other.itemType != ITEM_TYPE_ANSWER) {
+            return false
+        }
+        val id = bean?.id
+        return id != null && id == other.bean?.id
+    }
+
+    /**
+     * Puts text behind what this item already holds. The first known time stays; the given one is
+     * taken only if there was none.
+     */
+    private fun appendText(text: String, time: String?) {
+        val sub = bean ?: return
+        sub.text = sub.text.orEmpty() + text
+        if (sub.createTime == null) {
+            sub.createTime = time
+        }
+    }
+
     companion object {
         const val ITEM_TYPE_ASK = 0
         const val ITEM_TYPE_ANSWER = 1
         const val ITEM_TYPE_ABNORMAL = -1
 
+        /** Returned by mergeGptAnswerStreamBean when the list did not change. */
+        const val POSITION_NONE = -1
+
         /**
          * The default type 0 is ITEM_TYPE_ASK; the new sub item gets only text and time, with no
-         * id.
+         * id, so stream chunks are never merged into it.
          */
         fun gerateItem(itemType: Int = 0, text: String,time : String? = null) : ChatItemBean {
             return ChatItemBean().apply {
@@ -46,6 +74,18 @@
                         }
                     }
                 }
+            }
+            return list
+        }
+
+        /**
+         * Converts a collected stream, one answer per id in order of first text. Null gives an
+         * empty list; mergeGptAnswerStreamBean tells how each chunk is treated.
+         */
+        fun copyFromGptAnswerStreamBeans(beans: List<GptAnswerStreamBean?>?): List<ChatItemBean> {
+            val list = ArrayList<ChatItemBean>()
+            beans?.forEach {
+                mergeGptAnswerStreamBean(list, it)
             }
             return list
         }
@@ -86,7 +126,8 @@
 
         /**
          * Non-null input always gives an answer item copying text, createTime and id, even when
-         * the text is null.
+         * the text is null. The item holds this one chunk only; mergeGptAnswerStreamBean builds
+         * up the whole answer.
          */
         fun copyFromGptAnswerStreamBean(bean: GptAnswerStreamBean?) : ChatItemBean? {
             bean?.apply {
@@ -101,5 +142,26 @@
             }
             return null
         }
+
+        /**
+         * Appends the chunk's text to the last answer in the list with the same id, or adds a new
+         * answer at the end if there is none or the chunk has no id. Returns the position of that
+         * answer. A null chunk, or one with null or empty text, leaves the list as it is and gives
+         * POSITION_NONE.
+         */
+        fun mergeGptAnswerStreamBean(list: MutableList<ChatItemBean>, bean: GptAnswerStreamBean?) : Int {
+            val chunk = copyFromGptAnswerStreamBean(bean) ?: return POSITION_NONE
+            val text = chunk.bean?.text ?: ""
+            if (text.isEmpty()) {
+                return POSITION_NONE
+            }
+            val position = list.indexOfLast { it.isSameAnswer(chunk) }
+            if (position < 0) {
+                list.add(chunk)
+                return list.size - 1
+            }
+            list[position].appendText(text, chunk.bean?.createTime)
+            return position
+        }
     }
 }
